When a draw finishes, the winner overlay darkens the whole screen and announces that there is a winner, but it never says which number won. The only large rendering of the result is the row of reels, and at that moment it sits behind the dimming layer, so an audience has to look past the announcement to read it.

The overlay should show the winning number itself, large and bright, with the same digits as the reels. It should stay readable on narrow screens and with many reels. Using the banner without a number must keep working.

The winner overlay in RaffleScreen is a full-size Box with a 60% black background, and its only child is a call to WinnerBanner(). That function takes no parameters, so nothing about the draw can reach it. What it shows is the text "WINNER!", scaled by pulseScale. The number is the one thing people are waiting for, and it is missing from the layer that is drawn over everything else.

The result is still on screen, but only in the reels, and the overlay dims those by design. Making the overlay lighter would make the reels easier to read and the announcement weaker. I prefer to leave the dimming alone and put the number inside the overlay, on top of the dark layer.

The first question is where the number comes from. The reels take each digit from drawState.digits, with 0 for a reel that has no digit. The history list is the other candidate, since its newest entry is probably the same draw. I would then depend on the order of that list, and on it being updated before showWinner turns true. A plain number would also lose the leading zeros that the reels display. The drawState digits avoid all of that.

I therefore compute one list, reelDigits, right after drawState is read, with one entry per reel and the same fallback to 0. Both the reels and the overlay read from it, so they cannot disagree on padding or on missing digits. The reel loop has to repeat reelDigits.size times instead of engine.reelCount times. Otherwise the loop bound and the list could come from two different reads of reelCount, and an index could fall outside the list.

With 4 reels and digits [7, 3], the present loop gives the reels 7, 3, 0 and 0. The new loop gives them the same four values, because the fallback has only moved into the construction of the list. The overlay then shows 7, 3, 0, 0 as well. That is an odd input, but matching what the reels show is the right behaviour for it.

A more ordinary case is 3 reels with digits [0, 4, 2]. Today the overlay shows "WINNER!" and nothing else. With the new code it shows the title and, beneath it, three tiles with 0, 4 and 2. I keep the leading zero so that the tiles line up with the reels, but I draw it at 35% alpha, so that the eye reads 42 while the row still has the same number of positions.

The dimming rule needs care when every digit is zero. indexOfFirst returns -1 for [0, 0, 0], and a plain comparison against -1 would leave all three tiles bright. I use lastIndex in that case, so the first two zeros are dimmed and the last one stays bright, which is how a lone zero would normally be written. For [7, 3, 0, 0] the first non-zero digit is at index 0, so nothing is dimmed and the trailing zeros remain bright.

The size of the tiles cannot be fixed, because the number of reels varies and so does the screen. WinnerNumber measures its own width in a BoxWithConstraints, subtracts the 12dp gaps, divides by the number of digits and caps the result at 110dp. On a 960dp wide screen with 3 digits, 856dp is left after the 40dp side padding and two gaps, which is about 285dp per digit, so the cap applies. On a 400dp wide screen with 5 digits, 272dp is left, and each tile becomes 54.4dp wide.

The tile height is 1.3 times the width, and the font size is 0.7 times the height, converted from dp to sp with the current density. At the 110dp cap that is a tile 143dp high with glyphs of about 100dp. Going through the density also compensates for the user's font scale. With a fixed sp value, a large font setting could push the digits out of tiles whose size is given in dp.

WinnerBanner stays the entry point and gains a digits parameter that defaults to an empty list, plus the usual modifier. A call without arguments still compiles and shows only the title, because the spacer and the number are skipped for an empty list. In the overlay itself there is one visible side effect. The title and the number are centred together as a column, so "WINNER!" now sits above the middle of the screen instead of exactly on it.

I move the existing animated text into its own composable, WinnerTitle. The pulse value is read during composition, so the function that contains it recomposes on every frame for as long as the overlay is up. If the number lived in the same function, its code would run again with each of those frames for no benefit. The number also does not pulse, because a figure that people want to read should hold still. The scale affects drawing only, so the pulsing title does not push the tiles around either.

The digits appear one after another from left to right, which suits a raffle. Each tile scales from 0 to 1 in 250ms and starts 120ms after the one before it, so a 4 digit number is complete after 610ms. The animation state is remembered inside the tile and leaves composition together with the overlay, so it starts afresh for every winner. The engine probably keeps showWinner true for much longer than that, but this should be checked against its timing.

There is a related point to check in the engine. The overlay now follows drawState, so if a new draw replaced the digits while showWinner was still true, the next result would be visible before the reels stop. triggerDraw probably clears showWinner first. I do not add a condition on isSpinning here, because the engine may well keep that flag set during the celebration, and the number would then never appear.

A Compose test should pin down the content rather than the animation. WinnerBanner() shows "WINNER!" and no digits, and WinnerBanner with [0, 4, 2] shows the title and three digit nodes in that order once the clock has advanced past the entrance. The clock does not have to be driven by hand for this, since the Compose test rule cancels the title's infinite transition while the clock advances automatically. A screen test with 4 reels and a two digit drawState should find the same four digits in the overlay as in the reels, and a narrow layout with many digits should keep every tile inside the screen width.

@@ -5,10 +5,12 @@
  * directly during composition, and history is collected from a StateFlow. Buttons call back into
  * the engine (resetReels, triggerDraw) or into the settings callback. While isSpinning is true,
  * all three controls are disabled. HorizontalHistoryPanel, HistoryItem and WinnerBanner are the
- * sub-views used for the history row and the overlay.
+ * sub-views used for the history row and the overlay. The overlay repeats the winning number,
+ * because the reels behind it are dimmed.
  */
 package com.evrerix.raffle
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -77,6 +79,9 @@
     // Each reel gets its target digit from drawState.digits by index, and every reel gets the same
     // drawState.trigger.
     val drawState = engine.drawState
+    // One digit per reel, with 0 where drawState has none. The reels and the winner overlay both
+    // show this list, so they always agree.
+    val reelDigits = List(engine.reelCount) { i -> drawState.digits.getOrElse(i) { 0 } }
     // Remembered so the object attached to the draw button and the one the LaunchedEffect focuses
     // are the same across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -178,8 +183,8 @@
             ) {
                 // Draws reelCount reels even if drawState has fewer digits. With 4 reels and
                 // digits [7, 3], reels 2 and 3 get 0.
-                repeat(engine.reelCount) { i ->
-                    val targetDigit = drawState.digits.getOrElse(i) { 0 }
+                repeat(reelDigits.size) { i ->
+                    val targetDigit = reelDigits[i]
                     
                     // Keys by index, so anything ReelView remembers stays tied to that reel
                     // position across recompositions.
@@ -239,7 +244,8 @@
             // Shown only while showWinner is true. It dims everything beneath with 60% black and
             // centers the banner.
             Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
-                WinnerBanner()
+                // The reels are hard to read under the dimming, so the banner repeats their digits.
+                WinnerBanner(digits = reelDigits)
             }
         }
     }
@@ -288,8 +294,101 @@
     }
 }
 
-@Composable
-fun WinnerBanner() {
+/**
+ * The overlay content: the pulsing title and, when digits are given, the winning number beneath
+ * it. The title is a composable of its own because it recomposes on every frame of its pulse, and
+ * the number should not have to follow.
+ */
+@Composable
+fun WinnerBanner(
+    digits: List<Int> = emptyList(),
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WinnerTitle()
+        if (digits.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            WinnerNumber(digits = digits)
+        }
+    }
+}
+
+/**
+ * One tile per digit, in reel order. Leading zeros are kept so the tiles match the reels, but they
+ * are dimmed so the number itself stands out.
+ */
+@Composable
+private fun WinnerNumber(digits: List<Int>) {
+    // A number made only of zeros has no non-zero digit, so its last zero stays bright.
+    val firstNonZero = digits.indexOfFirst { it != 0 }
+    val firstBright = if (firstNonZero == -1) digits.lastIndex else firstNonZero
+    val spacing = 12.dp
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tiles share the available width and are capped at 110dp, so many digits shrink to
+        // fit and a few digits do not grow out of proportion.
+        val availableWidth = maxWidth - spacing * (digits.size - 1)
+        val tileWidth = (availableWidth / digits.size).coerceAtMost(110.dp)
+        val tileHeight = tileWidth * 1.3f
+        // Converting from dp cancels the user's font scale, so a digit always fits its tile.
+        val digitStyle = TextStyle(
+            fontSize = with(LocalDensity.current) { (tileHeight * 0.7f).toSp() },
+            fontWeight = FontWeight.Black
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            digits.forEachIndexed { index, digit ->
+                WinnerDigitTile(
+                    digit = digit,
+                    position = index,
+                    dimmed = index < firstBright,
+                    style = digitStyle,
+                    modifier = Modifier.size(width = tileWidth, height = tileHeight)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WinnerDigitTile(
+    digit: Int,
+    position: Int,
+    dimmed: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Each tile grows from nothing in 250ms and starts 120ms after its left neighbour. The state
+    // is dropped with the overlay, so the entrance plays again for every winner.
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        entrance.animateTo(1f, tween(durationMillis = 250, delayMillis = position * 120))
+    }
+
+    Box(
+        modifier = modifier
+            .scale(entrance.value)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit.toString(),
+            color = Color(0xFFFFD700).copy(alpha = if (dimmed) 0.35f else 1f),
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun WinnerTitle() {
     val infiniteTransition = rememberInfiniteTransition(label = "winner")
     // The scale runs linearly from 0.9 to 1.1 in 400ms and back again in reverse mode, so one full
     // pulse takes 800ms.
@@ -317,7 +416,7 @@
     )
 
     // scale only changes how the text is drawn. Its layout size stays the same, so the pulse does
-    // not move the surrounding layout.
+    // not move the winning number beneath it.
     Text(
         text = "WINNER!",
         modifier = Modifier.scale(pulseScale),
